The heartbeat interval is configurable, but the handler declares a receive timeout after a fixed 30 seconds. With an interval longer than that, a healthy connection whose replies all arrive is still reported as timed out at every heartbeat. With a short interval, the same 30 seconds tolerates many lost replies. Callers need a way to say how many unanswered heartbeats are acceptable, have the timeout follow the configured interval, and find out what the timeout currently is. Anyone who does not ask for this must keep the present 30 seconds.

The handler sends a heartbeat, queues the next one after the configured interval, and on each processed package checks how long ago it last received anything. The comparison behind that check is timeGap > 30000. The interval comes from the SDK config, in seconds, or is 10 when there is no config. So one side of the relationship can be tuned and the other is a literal, and nothing ties them together.

The two numbers depend on each other because the check runs when a heartbeat is processed. On a quiet connection the last thing received is the reply to the previous heartbeat, so at the next check the gap is roughly one full interval even when everything works. Once the interval is above 30 seconds, that ordinary gap is already past the limit.

Take an interval of 60. A heartbeat goes out, its reply arrives about 50 ms later, and the next check finds a gap near 59950. Under the present condition 59950 > 30000 holds, so a timeout is passed to the listener although no reply is missing. The same happens at the next heartbeat, and the next. Whatever the listener does with it, probably a reconnect, is done to a working connection.

The simplest remedy is a setter for the timeout in milliseconds. I don't favour it, because it leaves the caller to keep two values consistent by hand: change the interval and the timeout is silently wrong again. What a caller actually knows is how many unanswered heartbeats are acceptable. If the handler takes that count, it can derive the milliseconds from the interval it already reads. That is setMissedHeartbeatLimit, with getReceiveTimeout giving the resulting value.

Another route is to raise the fixed timeout automatically whenever the interval is long. That would change results for callers who have asked for nothing, including how soon they hear about a dead link. The connection manager creates this handler, gives it a writer and a listener and starts it, with no notion of a limit. So I make the limit opt-in: zero is the initial value and means the fixed 30000, now held in DEFAULT_RECEIVE_TIMEOUT. The comparison stays strictly greater-than, so the default case behaves as it does today.

The formula needs some care. The obvious limit times interval puts the threshold exactly where a healthy check lands. After updateSendTime the last receive time is now and the next heartbeat is due one interval later, so the gap at that check is the interval plus whatever delay the thread adds. With a limit of 1 and no slack, a few milliseconds of scheduling delay would be enough to report a timeout. Adding half an interval puts the threshold midway between two successive checks, where neither network latency nor ordinary scheduling jitter decides the outcome.

With a limit of 1 and an interval of 60 the threshold becomes 60000 + 30000, or 90000. The healthy gap of 59950 is below it and nothing is reported. If the next heartbeat goes unanswered, the following check sees about 119950, which is above 90000, and the timeout is reported after exactly one missed reply. With a limit of 3 and an interval of 10 the threshold is 35000: a check near 30000, with two replies missing, passes, and the one near 40000, with three missing, reports. The count therefore means what its name says when heartbeats are the only traffic. Any other ack also refreshes the receive time, which is right, since it shows the peer is alive.

A few inputs need a decision. A negative limit has no meaning, and treating it as zero would hide a caller's mistake, so it is rejected with an IllegalArgumentException. A configured interval of zero or less would make the derived threshold zero or negative, and then practically any gap would count as a timeout. In that case I fall back to the fixed default, which is also what such a configuration gets now. The product is computed in long, so realistic limits and intervals stay far from overflow.

Threading matters a little here. The heartbeat runs on its own thread, while the limit will probably be set from whichever thread manages the connection. I make the field volatile so that a new limit is seen by the next check, and getReceiveTimeout copies it into a local before using it, so one calculation never mixes two values. Nothing has to be rescheduled when the limit changes, because it affects only the comparison and not when heartbeats are sent.

The interval is read afresh on every calculation instead of being captured when the limit is set. That keeps the timeout in step with the config without any further call. The one awkward moment is an interval shortened while a heartbeat scheduled under the longer one is still pending: that single check would compare a long gap with a short threshold. The config is probably settled before a connection starts, so I accept this, but it should be checked before anyone changes the interval on a live connection.

Several comments state the fixed figure as fact. The class description says 30 seconds, the worked example in the check assumes 30000, and the remark in updateSendTime speaks of a 30-second timeout. All of these become true only for the default, so they have to be reworded. The interval's description also names sendHeartbeat as the place that multiplies by 1000, and it now has to mention getReceiveTimeout too. The log texts don't quote the threshold, so they can stay.

Tests can pin the derived value without waiting for real time. With no config, so an interval of 10, getReceiveTimeout should give 30000 for an untouched handler, 15000 for a limit of 1, 35000 for a limit of 3, and 30000 again once the limit returns to 0. An interval of 60 with a limit of 1 should give 90000, an interval of 0 should give 30000 whatever the limit, and a limit of -1 should throw and leave the earlier limit in force. The comparison itself reads the system clock, so exercising it needs real waiting or a controlled clock; a short interval of 1 second with a limit of 1, giving 1500, keeps such a test brief.

@@ -2,8 +2,9 @@
  * Runs a self-rescheduling heartbeat on its own thread: each processed package is written through
  * the MessageWriter, and then, while enabled, the next heartbeat is queued as what 1 after the
  * configured interval. Incoming heartbeats or acks record lastReceiveTime through onHeartbeatAck
- * or updateSendTime, and each processed package checks whether more than 30 seconds have passed
- * since then, passing the gap to the timeout listener. start enables sending and schedules a
+ * or updateSendTime, and each processed package checks whether more than the receive timeout has
+ * passed since then, passing the gap to the timeout listener. The receive timeout is 30 seconds
+ * unless setMissedHeartbeatLimit makes it follow the interval. start enables sending and schedules a
  * heartbeat, pause disables it and drops the one pending, and resetReceiveTime returns to the
  * state in which no timeout can be reported.
  */
@@ -28,6 +29,13 @@
 
     private static final String TAG = "d";
 
+    // 默认的接收超时时间（毫秒），未设置心跳丢失上限时使用
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 30000L;
+
+    // 允许连续丢失的心跳回复数，0表示使用默认的接收超时时间
+    // Volatile because it may be set from another thread than the one checking the timeout.
+    private volatile int missedHeartbeatLimit = 0;
+
     // 是否开启心跳
     private boolean enabled = true;
 
@@ -40,7 +48,7 @@
 
     /**
      * Interval in seconds, taken from the SDK config, or 10 when there is no config; sendHeartbeat
-     * multiplies it by 1000.
+     * and getReceiveTimeout multiply it by 1000.
      */
     private long getHeartbeatInterval() {
         HeartBeatConfig config = ImConnectionManager.getSdkConfig();
@@ -56,13 +64,13 @@
      */
     private long checkReceiveTimeout() {
         // A zero lastReceiveTime means nothing has been received since construction or the last
-        // reset, so no timeout is reported. Example: a last receive 35000 ms ago gives 35000 >
-        // 30000 and returns 35000, while one 20000 ms ago returns 0.
+        // reset, so no timeout is reported. Example with the default timeout: a last receive 35000
+        // ms ago gives 35000 > 30000 and returns 35000, while one 20000 ms ago returns 0.
         if (lastReceiveTime > 0) {
             long timeGap = System.currentTimeMillis() - lastReceiveTime;
             log(Log.INFO, "接收心跳时间间隔:" + (double) timeGap / 1000 + "秒");
 
-            if (lastReceiveTime > 0 && timeGap > 30000) { // 超时，且至少发出及收回过一次心跳，才认为超时
+            if (lastReceiveTime > 0 && timeGap > getReceiveTimeout()) { // 超时，且至少发出及收回过一次心跳，才认为超时
 
                 log(Log.ERROR, "【接收心跳超时】心跳间隔:" + (double) timeGap / 1000 + "秒 mHeartbeatReceiveTimeOutListener:" + (timeoutListener == null ? " " : "not ") + "null");
 
@@ -130,7 +138,7 @@
         final long now = System.currentTimeMillis();
         log(Log.INFO, "【更新心跳发送时间】心跳间隔:" + (now - lastReceiveTime) / (double) 1000 + "秒");
 
-        // Counts as a receive, which pushes the 30-second timeout back, and restarts the send
+        // Counts as a receive, which pushes the receive timeout back, and restarts the send
         // interval from now whether or not sending is enabled.
         lastReceiveTime = now;
         sendHeartbeat(false);
@@ -182,6 +190,49 @@
         }
     }
 
+    /**
+     * 设置允许连续丢失的心跳回复数，使接收超时时间跟随心跳间隔
+     *
+     * With a positive limit, a timeout is reported once that many heartbeats in a row have gone
+     * unanswered, whatever the configured interval is. The new limit applies from the next check
+     * on and does not change when heartbeats are sent.
+     *
+     * @param limit 丢失多少个心跳回复后认为超时，0表示恢复默认的接收超时时间
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setMissedHeartbeatLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.missedHeartbeatLimit = limit;
+    }
+
+    /**
+     * 当前的接收超时时间
+     *
+     * Example: a limit of 3 with an interval of 10 seconds gives 35000, and a limit of 1 with an
+     * interval of 60 seconds gives 90000.
+     *
+     * @return 毫秒数，超过该时间没有收到心跳或ACK则认为超时
+     */
+    public long getReceiveTimeout() {
+        int limit = missedHeartbeatLimit;
+        if (limit == 0) {
+            return DEFAULT_RECEIVE_TIMEOUT;
+        }
+
+        long interval = getHeartbeatInterval() * 1000L;
+        // Without a usable interval there is nothing to follow.
+        if (interval <= 0) {
+            return DEFAULT_RECEIVE_TIMEOUT;
+        }
+
+        // The check runs once per heartbeat, so gaps come out close to whole intervals. The extra
+        // half interval keeps small delays from deciding whether a reply counts as missed.
+        return limit * interval + interval / 2;
+    }
+
     public void setTimeoutListener(HeartbeatTimeoutListener listener) {
         this.timeoutListener = listener;
     }
